The effective reader lookup for a room message says who has read it but not when. Its result holds only jids, although every receipt it draws on carries a read time. A "read by" view that wants times is left with exact receipts, and so misses everyone whose reading is inferred from the user's own later messages. Offer a lookup that gives, for the same effective readers, the earliest read time known for each. Readers without a recorded time must still appear. Existing reader lists and counts must keep returning what they return now.

The effective reader lookup merges two sources: exact receipts on the message, and receipts on the current user's own later messages in the same room. Both queries select a distinct jid and nothing else, and the merged result is a set of strings. The read time sits in the same RoomRead row as the jid, but it is dropped in the select list, so no caller can get it back from the result.

A caller could fetch the receipts of the message separately and match them by jid, but that only covers the exact half. For an inferred reader there may be no receipt on the target at all. The time sits on a receipt for some later message, and only the inferred query knows which messages those are. So the feature belongs next to that query, in this DAO, and not in whatever view wants to show the time.

Take a message M1 I sent at 09:00 and another, M2, at 09:05. Amy has a receipt on M2 at 09:10 and none on M1. Today the lookup for M1 gives a set containing Amy's jid and no time. The new findEffectiveReadTimes gives a map with Amy's jid pointing to 09:10. That value is an upper bound, since she had read M1 by then and perhaps earlier, so the method's comment has to speak of the earliest known time and not of the exact moment.

The second case is a reader with both kinds of receipt. Bob has a receipt on M1 at 09:20 and one on M2 at 09:12, which can happen when receipts arrive out of order or are refreshed. Today he appears once in the set. I could let the exact receipt win, but then the map would say 09:20 while the data already proves he had caught up by 09:12. Taking the earliest across both sources gives 09:12, and it is one rule instead of a precedence between sources.

The tempting shortcut is to build the existing set from the key set of the new map, leaving one pair of queries. I decide against it. The set comes from SELECT DISTINCT, and dropping the DISTINCT may change the order in which jids arrive. It would also make the plain reader list depend on converting a timestamp it has no interest in, so one badly stored time could fail a lookup that works today. Group room code and the unread count rely on those results, so the jid queries keep their select lists.

That leaves two queries per source that must agree on which rows qualify. For exact receipts the condition is a single line, and repeating it under a second constant is acceptable. The inferred query is another matter: its joins, notify filter and date comparison are long, and two copies would drift apart. I move everything from FROM onwards into INFERRED_READERS_FROM_SQL and put the two select lists in front of it. The text of INFERRED_READERS_SQL comes out the same as now, because the pieces were already joined by single spaces.

The target has to be identified in the same way too. The current code takes the stored message's trimmed msgId, or the trimmed input if that is missing, and lets the key fall back to the chosen id. I put those two rules into effectiveMsgId and effectiveMsgKey and use them from both lookups. With input " abc " and no stored row, both values are "abc" before and after. With stored msgId "m1" and a blank key, both are "m1" before and after. When no row is stored the key used to be the trimmed input directly, and it now comes through the id, which is that same trimmed input.

I also consider letting SQL pick the minimum with GROUP BY jid. MIN would compare the raw stored values, whereas getTimestamp converts each one first, and I would rather compare the converted times than assume every writer stored them alike. A merge step is needed in Java anyway, because the two sources come from separate queries. The price is that the inferred query returns one row per matching receipt instead of one per jid, so a busy room yields more rows. That is probably fine for a lookup on a single message.

A receipt may have no time, since nothing here shows that dataTime is always filled in. Such a reader must not vanish, or the map and the set would disagree about who has read the message. The merge therefore stores the jid with a null value when nothing better is known, and a later row with a real time replaces it. A null never overwrites a real time. This rules out Map.merge, which rejects null values, so mergeReadTimes uses a plain comparison and SimpleEntry, which accepts null.

The remaining edges follow the present lookup. A blank room or message id gives an empty map. A blank session username means there are no own messages to infer from, so only exact receipts count. A LinkedHashMap keeps exact readers ahead of inferred ones, and replacing a value does not move its key. If I sent the target myself, its own receipts also come back through the inferred query, because the date and rowid comparison admits the target; the earliest-wins rule makes that harmless.

I let SQLException reach the caller and do not add a fallback variant. A degraded map would silently lose inferred readers or their times, and a caller that shows times should decide for itself what to do on failure. The header comment describes the *Cached variants as wrapping the effective queries in general, which would no longer hold, so it has to name the reader and count queries specifically.

A test should pin down Amy at 09:10 and Bob at 09:12, plus a reader whose only receipt has a null time and who appears with a null value. It should also check that the map's keys equal the set from findEffectiveReaderJids for the same message, including when the username is blank. One more case with the null receipt first and a timed one second, and the same in reverse, covers the merge rule in both directions.

@@ -4,7 +4,8 @@
  * MessageRelationKeyResolver. They then match rows on either the resolved msgKey or the legacy
  * msgId, so a receipt stored under either form is found. findEffectiveReaderJids merges exact
  * receipts for a message with readers inferred from receipts on the current user's own later
- * messages in the same room. The *Cached variants wrap the effective queries with fallbacks that
+ * messages in the same room. findEffectiveReadTimes gives the earliest known read time of each of
+ * those readers. The *Cached variants wrap the effective reader and count queries with fallbacks that
  * log and degrade instead of throwing. escapeLike prepares the session username for the LIKE
  * pattern in the inferred query.
  */
@@ -18,9 +19,12 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,12 @@
      */
     private static final String EXACT_READERS_SQL = String.join(" ",
             "SELECT DISTINCT jid FROM RoomRead",
+            "WHERE roomId = ? AND COALESCE(jid, '') <> '' AND (msgKey = ? OR msgId = ?)");
+    /**
+     * Same receipts and parameters as EXACT_READERS_SQL, but one row per receipt with its time.
+     */
+    private static final String EXACT_READ_TIMES_SQL = String.join(" ",
+            "SELECT jid, dataTime FROM RoomRead",
             "WHERE roomId = ? AND COALESCE(jid, '') <> '' AND (msgKey = ? OR msgId = ?)");
     /**
      * Joins the target message to messages in the same room that are from the sender pattern and
@@ -47,8 +57,8 @@
      * self. Receipts join on any cross-match of key and id. Parameters: roomId, target id, target
      * key, sender pattern.
      */
-    private static final String INFERRED_READERS_SQL = String.join(" ",
-            "SELECT DISTINCT rr.jid FROM Messages target",
+    private static final String INFERRED_READERS_FROM_SQL = String.join(" ",
+            "FROM Messages target",
             "JOIN Messages newer ON newer.roomId = target.roomId",
             "JOIN RoomRead rr ON rr.roomId = newer.roomId",
             "AND (rr.msgKey = newer.msgKey OR rr.msgId = newer.msgId",
@@ -61,6 +71,12 @@
             "AND (newer.date > target.date",
             "OR (newer.date = target.date AND newer.rowid >= target.rowid))",
             "AND COALESCE(rr.jid, '') <> ''");
+    /** Returns each inferred reader jid once. */
+    private static final String INFERRED_READERS_SQL =
+            "SELECT DISTINCT rr.jid " + INFERRED_READERS_FROM_SQL;
+    /** Returns one row per matching receipt, with its time. */
+    private static final String INFERRED_READ_TIMES_SQL =
+            "SELECT rr.jid, rr.dataTime " + INFERRED_READERS_FROM_SQL;
 
     /**
      * 新增 RoomRead 資料
@@ -228,12 +244,8 @@
         // Prefers the stored row's trimmed msgId and msgKey, falling back to the trimmed input,
         // and the key falls back to the chosen id. With input " abc " and no stored row, both
         // become "abc". With a stored msgId "m1" and a blank key, both become "m1".
-        String targetMsgId = targetMessage == null
-                ? StringUtils.trimToEmpty(msgId)
-                : StringUtils.defaultIfBlank(StringUtils.trimToNull(targetMessage.getMsgId()), StringUtils.trimToEmpty(msgId));
-        String targetMsgKey = targetMessage == null
-                ? StringUtils.trimToEmpty(msgId)
-                : StringUtils.defaultIfBlank(StringUtils.trimToNull(targetMessage.getMsgKey()), targetMsgId);
+        String targetMsgId = effectiveMsgId(targetMessage, msgId);
+        String targetMsgKey = effectiveMsgKey(targetMessage, targetMsgId);
         List<String> exactReaders = SQLiteHelper.executeQuery(
                 EXACT_READERS_SQL,
                 rs -> rs.getString("jid"),
@@ -264,6 +276,57 @@
         );
         readers.addAll(inferredReaders);
         return readers;
+    }
+
+    /**
+     * 取得有效已讀使用者及其最早已知的讀取時間，使用者範圍與 findEffectiveReaderJids 相同。
+     * 推導出的時間代表「最晚於此時已讀」；沒有時間記錄的使用者，其值為 null。
+     */
+    public static Map<String, Timestamp> findEffectiveReadTimes(String roomId, String msgId) throws SQLException {
+        // LinkedHashMap keeps exact readers ahead of inferred ones, as in findEffectiveReaderJids.
+        Map<String, Timestamp> readTimes = new LinkedHashMap<>();
+        if (StringUtils.isBlank(roomId) || StringUtils.isBlank(msgId)) {
+            return readTimes;
+        }
+
+        MessageBelieveModel targetMessage = MessageBelieveDAO.findByRoomIdAndMsgIdOrMsgKey(roomId, msgId);
+        String targetMsgId = effectiveMsgId(targetMessage, msgId);
+        String targetMsgKey = effectiveMsgKey(targetMessage, targetMsgId);
+        mergeReadTimes(readTimes, EXACT_READ_TIMES_SQL, roomId, targetMsgKey, targetMsgId);
+
+        String username = BelieveManager.getSessionManager().getUsername();
+        if (StringUtils.isNotBlank(username)) {
+            String selfPrefix = escapeLike(username.toLowerCase(Locale.ROOT)) + "@%";
+            mergeReadTimes(readTimes, INFERRED_READ_TIMES_SQL, roomId, targetMsgId, targetMsgKey, selfPrefix);
+        }
+        return readTimes;
+    }
+
+    private static void mergeReadTimes(
+            Map<String, Timestamp> readTimes, String sql, Object... params) throws SQLException {
+        List<AbstractMap.SimpleEntry<String, Timestamp>> rows = SQLiteHelper.executeQuery(
+                sql,
+                rs -> new AbstractMap.SimpleEntry<>(rs.getString("jid"), rs.getTimestamp("dataTime")),
+                params
+        );
+        // The earliest time wins. A null time only registers the jid and never replaces a real one.
+        for (Map.Entry<String, Timestamp> row : rows) {
+            Timestamp known = readTimes.get(row.getKey());
+            Timestamp time = row.getValue();
+            if (known == null || (time != null && time.before(known))) {
+                readTimes.put(row.getKey(), time);
+            }
+        }
+    }
+
+    private static String effectiveMsgId(MessageBelieveModel message, String msgId) {
+        String stored = message == null ? null : StringUtils.trimToNull(message.getMsgId());
+        return StringUtils.defaultIfBlank(stored, StringUtils.trimToEmpty(msgId));
+    }
+
+    private static String effectiveMsgKey(MessageBelieveModel message, String targetMsgId) {
+        String stored = message == null ? null : StringUtils.trimToNull(message.getMsgKey());
+        return StringUtils.defaultIfBlank(stored, targetMsgId);
     }
 
     /**
